A settings sub-page that holds a group of choices, such as bitrate, background playback, mobile data, language or theme, gives no hint of what is currently chosen, so the user has to open it to find out. Nothing keeps a group to a single choice either: checking another entry leaves the old one checked. Each such page should be described by the title of its checked choice and stay correct when the choice changes, and checking one choice should uncheck the rest of its group. Entry ids, order, initial checks and what gets stored must stay as they are.

The settings tree already knows everything needed to describe a group of choices. Each of the five groups is a type 2 page whose children are type 4 entries, and each child is checked at construction by comparing it with the stored setting. The page itself is added with only a type and a title, so its description stays null. A row for the bitrate page therefore has nothing to say about the bitrate in use.

The second gap is in the entry's state. In SettingsEntry, checked is a plain var, and a plain var has no notion of a group. The comparisons in the init block make sure that at most one choice of a group starts checked, but that holds only at construction. As soon as some code sets checked to true on another choice, the group has two checked entries unless that code also remembers to clear the old one.

These two gaps belong together. If a page is to be described by its checked choice, there has to be at most one such choice. With two checked entries, a lookup among the children would return whichever comes first, and the description could name the value that the user has just left. So I want the exclusivity to live in the entry, and the description to build on it.

For the description, I consider passing the checked title in when the page is added. That fails for two reasons: the page entry is constructed before its children, and a value fixed at construction goes stale at the first change. A getter avoids both problems. It returns the description given to the constructor if there is one, and otherwise looks for a child that has type 4 and is checked, and returns its titleRes. Entries with a description of their own keep it, and pages without type 4 children, such as the playback page itself, still return null.

Returning titleRes rather than a text fits the property, because description is typed Any? and the model deals in string resources. It also avoids needing a Context to resolve the title. The consumer has to resolve an Int description on a type 2 row the same way it would on any other row. It probably does, given the loose type, but the row rendering still has to be checked.

For exclusivity, the obvious alternative is a new method on the model that callers use to pick a choice. I prefer a setter on checked, because the guarantee then also covers code that already assigns the property. When a type 4 entry is set to true, the setter goes through the children of link, which is the page holding the group, and sets every other type 4 entry to false. Switches of type 5 keep their independent behaviour.

The setter has to tolerate the ways in which a group may already be updated. Code that clears all choices and then checks one still ends with that one checked. Code that walks the group and assigns each entry whether it is the selected one gives the same result in any order. Assigning false never touches siblings, so clearing them from the setter cannot recurse, and a group can still be left with nothing checked.

The property initializer writes the backing field directly and does not run the setter. That matters during construction, because an entry is created before it is put into its parent's list. The constructor parameters keep their names, positions and defaults, so existing constructor calls remain valid; only the properties behind description and checked move into the class body.

The init block repeats the stored value on every choice line: five times for bitrate, and three times each for background and mobile data. I want each group to name its setting once and list its stored values next to their titles. A small builder on the entry, addChoices, takes the page title, the current value and pairs of value and title. It goes through the existing add for both the page and the choices, so numbering follows the same path as today. The page takes the next id and its choices follow, which keeps bitrate at 2, its choices at 3 to 7 and background at 8.

The builder is generic because the groups do not share a value type. Most compare strings, while the theme compares style resource ids. Language needs some care: its default choice is checked today when AppConfig.language is null or empty, so I turn an empty language into null and pair null with the default title. Both cases still check the default entry, and "uk", "ru" and "en" match as before. The theme keeps its fallback to R.style.AppTheme, so with nothing stored the dark choice is still the checked one.

Take a stored bitrate of "sd". Under the present lines the five comparisons give false, false, true, false, false, and the bitrate page has a null description. Under the new lines the same five flags come out, and the page's description is R.string.settings_playback_bitrate_std_title. If checked is then set to true on the "max" entry, today both the third and the fifth entries are checked. With the setter the third is cleared, and the description becomes R.string.settings_playback_bitrate_max_title.

Now take a stored bitrate that no choice names, say "low". Today all five comparisons are false, and the new builder also leaves the whole group unchecked. The page then has a null description, exactly as now. I do not want to fall back to the first choice here, because the row would then claim a value that is not what is stored.

Saving stays outside the entry. SettingsLayout branches on the type of the clicked event and calls select on the model with its id, and SettingsView builds its items from the root of a fresh SettingsModel. Neither use needs to change. The getter computes the description when it is read, so a view that copies it earlier has to read it again after a choice changes; whether the list refreshes its rows when the user goes back still has to be checked.

A test should pin down the ids and titles of the whole tree, with the same flags checked for given settings. It should check that each of the five pages is described by its checked choice, and that an unknown stored value gives null. Checking another choice should clear the old one and move the description, while flipping a switch should leave its neighbours alone. Language deserves separate cases for null and for an empty value, since it is the only group whose comparison changes form.

@@ -3,7 +3,8 @@
  * Each add takes the next id from lastId, links the new entry to the page that adds it, and runs
  * the builder on it. Ids therefore follow the init block depth-first, and link leads back up to
  * the parent page. select moves root down to a child page or up along link, and getEntries lists a
- * page's children.
+ * page's children. addChoices builds a whole page of choices from the current value of one setting,
+ * and such a page is described by the choice that is checked.
  */
 package settings
 
@@ -16,7 +17,8 @@
  * The K3 settings tree: entries with a type (1 a disabled note, 2 a sub-page, 3 an action, 4 a
  * choice in its [SettingsEntry.link] group, 5 a switch); a page lists the children of its entry.
  * Every entry's [SettingsEntry.link] is the page that holds it; the choices and switches start from
- * the settings of [AppConfig.values].
+ * the settings of [AppConfig.values]. At most one choice of a group is checked, and its title is the
+ * description of the page that holds the group.
  */
 class SettingsModel {
     /** A row as the settings list shows it. */
@@ -37,13 +39,30 @@
         val type: Int,
         val titleRes: Int,
         val titleArg: Any? = null,
-        val description: Any? = null,
-        var checked: Boolean = false,
+        description: Any? = null,
+        checked: Boolean = false,
         var link: SettingsEntry? = null
     ) {
         private val children = ArrayList<SettingsEntry>()
 
         val model: SettingsModel get() = this@SettingsModel
+
+        /**
+         * The text or string resource that describes the entry. A page of choices without one of its
+         * own gives the title of its checked choice, or null when none is checked.
+         */
+        val description: Any? = description
+            get() = field ?: children.find { it.type == 4 && it.checked }?.titleRes
+
+        /** Whether a choice or switch is on; checking a choice unchecks the others of its group. */
+        var checked: Boolean = checked
+            set(value) {
+                // Only true reaches the siblings, so clearing them does not come back here.
+                if (value && type == 4) {
+                    link?.children()?.forEach { if (it.type == 4 && it !== this) it.checked = false }
+                }
+                field = value
+            }
 
         fun children(): List<SettingsEntry> = children
 
@@ -53,6 +72,18 @@
             // fills a child before its later siblings are added. For example, playback gets 1,
             // bitrate 2, its five choices 3 to 7, and background 8.
             children.add(SettingsEntry(++lastId, type, titleRes, null, description, checked, this).also(build))
+        }
+
+        /**
+         * Adds a sub-page with a group of choices to this page. Each of [choices] pairs a stored
+         * value with the title of its choice; the one whose value equals [current] starts checked.
+         */
+        fun <T> addChoices(titleRes: Int, current: T, vararg choices: Pair<T, Int>) {
+            add(2, titleRes) {
+                // A current value that no pair names leaves the whole group unchecked, and the
+                // page without a description.
+                for ((value, choiceRes) in choices) add(4, choiceRes, value == current)
+            }
         }
     }
 
@@ -79,46 +110,47 @@
     init {
         val values = AppConfig.values
         root.add(2, R.string.settings_playback_title) {
-            add(2, R.string.settings_playback_bitrate_title) {
-                // Each choice is checked by comparing the stored bitrate with it, so at most one
-                // of the five starts checked. A value that none of them names leaves all five
-                // unchecked.
-                add(4, R.string.settings_playback_bitrate_adaptive_title, values.bitrate == "")
-                add(4, R.string.settings_playback_bitrate_min_title, values.bitrate == "eco")
-                add(4, R.string.settings_playback_bitrate_std_title, values.bitrate == "sd")
-                add(4, R.string.settings_playback_bitrate_hight_title, values.bitrate == "hq")
-                add(4, R.string.settings_playback_bitrate_max_title, values.bitrate == "max")
-            }
-            add(2, R.string.settings_playback_background_title) {
-                add(4, R.string.settings_playback_background_disable_title, values.playbackBackground.value == "")
-                add(4, R.string.settings_playback_background_status_title, values.playbackBackground.value == "status")
-                add(4, R.string.settings_playback_background_window_title, values.playbackBackground.value == "window")
-            }
+            addChoices(
+                R.string.settings_playback_bitrate_title, values.bitrate,
+                "" to R.string.settings_playback_bitrate_adaptive_title,
+                "eco" to R.string.settings_playback_bitrate_min_title,
+                "sd" to R.string.settings_playback_bitrate_std_title,
+                "hq" to R.string.settings_playback_bitrate_hight_title,
+                "max" to R.string.settings_playback_bitrate_max_title
+            )
+            addChoices(
+                R.string.settings_playback_background_title, values.playbackBackground.value,
+                "" to R.string.settings_playback_background_disable_title,
+                "status" to R.string.settings_playback_background_status_title,
+                "window" to R.string.settings_playback_background_window_title
+            )
             add(5, R.string.settings_playback_background_auto_title, values.backgroundAuto.value)
             add(5, R.string.settings_playback_autooff_title, values.autoClose)
-            add(2, R.string.settings_mobile_title) {
-                add(4, R.string.settings_mobile_request_title, values.mobileData.value == "request")
-                add(4, R.string.settings_mobile_always_title, values.mobileData.value == "always")
-                add(4, R.string.settings_mobile_no_title, values.mobileData.value == "no")
-            }
+            addChoices(
+                R.string.settings_mobile_title, values.mobileData.value,
+                "request" to R.string.settings_mobile_request_title,
+                "always" to R.string.settings_mobile_always_title,
+                "no" to R.string.settings_mobile_no_title
+            )
             add(5, R.string.settings_player_cache_title, values.cache)
             add(5, R.string.settings_player_okhttp, values.okhttp)
         }
         root.add(2, R.string.settings_display_title) {
-            add(2, R.string.settings_display_lang_title) {
-                add(4, R.string.settings_display_lang_def_title, AppConfig.language.isNullOrEmpty())
-                add(4, R.string.settings_display_lang_uk_title, AppConfig.language == "uk")
-                add(4, R.string.settings_display_lang_ru_title, AppConfig.language == "ru")
-                add(4, R.string.settings_display_lang_en_title, AppConfig.language == "en")
-            }
-            add(2, R.string.settings_app_theme_title) {
-                // The theme is stored as a style resource id, defaulting to AppTheme, so with
-                // nothing stored the dark choice is checked. Any other stored id leaves both
-                // unchecked.
-                val theme = AppConfig.preferences.getInt("theme", R.style.AppTheme)
-                add(4, R.string.settings_app_theme_title_dark, theme == R.style.AppTheme)
-                add(4, R.string.settings_app_theme_title_light, theme == R.style.AppThemeTEST)
-            }
+            // An empty language means the default just as a missing one does, so both become null.
+            addChoices(
+                R.string.settings_display_lang_title, AppConfig.language?.ifEmpty { null },
+                null to R.string.settings_display_lang_def_title,
+                "uk" to R.string.settings_display_lang_uk_title,
+                "ru" to R.string.settings_display_lang_ru_title,
+                "en" to R.string.settings_display_lang_en_title
+            )
+            // The theme is stored as a style resource id, defaulting to AppTheme, so with nothing
+            // stored the dark choice is checked.
+            addChoices(
+                R.string.settings_app_theme_title, AppConfig.preferences.getInt("theme", R.style.AppTheme),
+                R.style.AppTheme to R.string.settings_app_theme_title_dark,
+                R.style.AppThemeTEST to R.string.settings_app_theme_title_light
+            )
             add(5, R.string.settings_display_size_title, values.largeInterface)
         }
         root.add(2, R.string.settings_app_notif_title) {
